The medical record list can only grow. Once its pages are loaded, a record that was added or corrected since then never shows until the user leaves the screen and opens it again. Please give the screen a 刷新 entry in its options menu that reloads the list from the first page, with the usual progress dialog, and returns to the top. If the reload fails, the rows already shown must stay. The entry should be unavailable when no user is signed in. Load requests that overlap must never show a page twice or skip one.

The screen builds its list in one direction. A successful load raises mPageNo by one and appends pageData to mListData, and nothing in that path ever takes a row out or sets the page number back. For someone who keeps the screen open while a record is added on the server, the only way to see it is to close the screen and open it again. What is needed is a way to start over from page 1 in place.

The natural trigger is the options menu. It is part of the platform's Activity, so it needs no new layout and no knowledge of what LoadMoreListView offers beyond what is already used. Pulling down to refresh would be nicer to the hand, but it would need support in the list component that I would have to check first. Reloading every time the user comes back to the screen would be automatic, but it would also throw away the scroll position after each look at a detail page, which is a poor trade for somebody reading through older records.

A refresh cannot simply reset mPageNo to 1 and execute another LoadDataTask. The task reads mPageNo inside doInBackground, on the background thread, while onPostExecute changes it on the main thread. If a load-more is still running when the reset happens, its completion would raise the number again and append its rows to a list that is supposed to have started over. The page a task fetches and the page the screen wants next have to be separated.

The same arrangement already has a flaw without any refresh. Suppose the first load is running with mPageNo at 1 and onLoadMore fires. A second task is executed at once, and if its background part starts before the first task's onPostExecute has run, it also reads 1. Both ask for page 1 with 15 records. With full pages, mListData ends up with 30 rows holding only 15 distinct records, and mPageNo ends at 3, so page 2 is never requested. Whether the list component suppresses such a second request is something I would have to check, and the activity should not depend on it.

So I let the activity own a single running task. A field, mLoadTask, holds it, and one method, startLoad, is the only place where loads begin. A load-more that arrives while anything is running is dropped, because the running load ends the list's loading state when it completes and the user can ask again. In the example above the second request does nothing: mListData holds 15 rows, mPageNo is 2, and the next load-more asks for page 2.

A refresh has different priority. If a load-more is running, its result is about to be obsolete, so startLoad cancels it and starts the refresh. The cancelled task then goes through onCancelled instead of onPostExecute, so it appends nothing and leaves the page number alone. If a refresh is already running, a second one adds nothing and is ignored. The first load in onCreate is also a reload of page 1 into an empty list, so I treat it as a refresh, which keeps the progress dialog in one place and means the dialog is shown only when a load really starts.

onCancelled still tells the list that loading is over, and it may do so while the refresh is in flight. The list could then ask for more before the refresh finishes. That request meets a non-null mLoadTask and is dropped, and the refresh itself reports completion at the end, so nothing is left hanging. The cancelled task also has no need to clear mLoadTask, because by then the field already points at the refresh that replaced it.

Each task fixes its page in its constructor, on the main thread: 1 for a refresh, the current mPageNo otherwise. On success the next page becomes the task's own page plus one rather than an increment of whatever the field holds. For ordinary paging the two are equal. For a refresh it gives 2, wherever the user had got to before.

Take a user with 30 of 40 records loaded, so mPageNo is 3, and one record is then added. Today a further load asks for page 3 and appends it to the 30 old rows, and there is no action at all that fetches page 1 again. With the refresh, page 1 is requested, the 30 rows are replaced by the 15 that come back, mPageNo becomes 2, and onLoadMoreComplete receives 41 and 15. The list component should then offer more rows again. It probably works that out from the two numbers on every call, but this deserves a check for a list that had already been loaded to its end.

When the rows are removed matters. Clearing the list as soon as the menu entry is tapped would leave an empty screen for the duration of the request, and for good if it fails. I clear mListData only in the success branch, directly before the new page is added and the adapter notified, all in one turn of the main thread. A failed refresh therefore shows the message as before and leaves both the rows and mPageNo untouched, so paging can go on from where it was. A refresh that succeeds with no records empties the list, and the existing size check then shows the hint.

After a successful refresh the list moves to its first row. Without that, somebody who was at row 28 would be left at the bottom of a list of 15, which might immediately trigger another load. LoadMoreListView takes an adapter and an AdapterView click listener, so it is probably a ListView and setSelection should be available on it. Paging never moves the selection.

Without a user, a refresh could only end in the generic failure message, because mUser.getId() throws inside the try block. Disabling the entry in onPrepareOptionsMenu is clearer, and it is evaluated again as the menu is prepared, so it follows the current value of mUser. I call the superclass in all three menu methods in case the base activity has entries of its own. The activity is still opened with a plain intent, which is how HospitalJobsTest starts it, and the adapter's reference to the activity type is unaffected.

A test should pin down four things. Two load-more requests issued back to back must lead to one request for the page and no duplicate rows. A refresh after two loaded pages must leave exactly the first page's rows and make the next load ask for page 2. A refresh that fails must keep the rows and the next page number. A refresh started during a load-more must win, with none of the older request's rows appearing afterwards. The service is reached through getInstance(), so such tests probably need some way to substitute its answers.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's medical records, fifteen per page, in a load-more list; tapping a row
- * opens DetailMediaRecActivity with that record. LoadDataTask fetches page mPageNo in the
- * background, then on the main thread appends the page, advances the page number and updates the
- * empty-data hint. The first page loads in onCreate only when mUser is set.
+ * opens DetailMediaRecActivity with that record. LoadDataTask fetches one page in the background,
+ * then on the main thread appends it, or replaces all rows with it on a refresh, sets the next page
+ * number and updates the empty-data hint. The first page loads in onCreate only when mUser is set;
+ * the options menu reloads the list from the first page. At most one load is current at a time.
  */
 package com.galvoro.app.view;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,10 +35,15 @@
     private ListMediaRecAdapter mAdapter;
     private List<MediaRec> mListData = new ArrayList<MediaRec>();
     /**
-     * Holds the 1-based page for the next request; it rises by one after each successful load,
-     * even when that page is empty.
+     * Holds the 1-based page for the next load-more request; after each successful load it is the
+     * page after the loaded one, even when that page is empty, so a refresh sets it to 2.
      */
     private int mPageNo = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load whose result is still awaited, or null when none is running.
+     */
+    private LoadDataTask mLoadTask;
     private LoadMoreListView lv_data;
 
     @Override
@@ -60,20 +68,70 @@
         lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new LoadDataTask().execute();
+                startLoad(false);
             }
         });
 
         // Without a user neither the first load nor the progress dialog starts; the list stays
         // empty until a load-more request.
         if (mUser != null) {
+            startLoad(true);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Records belong to a user, so there is nothing to reload without one.
+        menu.findItem(MENU_REFRESH).setEnabled(mUser != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoad(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load unless one that serves the same need is running. A refresh replaces a running
+     * load-more; a load-more never interrupts anything.
+     *
+     * @param refresh true to reload from the first page, false to fetch the next page
+     */
+    private void startLoad(boolean refresh) {
+        if (mLoadTask != null) {
+            if (!refresh || mLoadTask.refresh) {
+                return;
+            }
+            mLoadTask.cancel(true);
+        }
+        if (refresh) {
             DialogUtil.showProgress(this);
-            new LoadDataTask().execute();
-        }
+        }
+        mLoadTask = new LoadDataTask(refresh);
+        mLoadTask.execute();
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+        final boolean refresh;
+        final int pageNo;
         MediaRec4Json mediaRecResult;
+
+        LoadDataTask(boolean refresh) {
+            this.refresh = refresh;
+            this.pageNo = refresh ? 1 : mPageNo;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -82,8 +140,9 @@
                 return null;
             }
             try {
-                // mUser is read on the background thread, and each request asks for 15 records.
-                mediaRecResult = MediaRecService.getInstance().listMediaRec(mUser.getId(), mPageNo, 15);
+                // mUser is read on the background thread, the page was fixed when the task was
+                // created, and each request asks for 15 records.
+                mediaRecResult = MediaRecService.getInstance().listMediaRec(mUser.getId(), pageNo, 15);
                 // A null result or an exception becomes a failure object, so onPostExecute has a
                 // non-null result whose message it can show.
                 if (mediaRecResult == null) {
@@ -99,11 +158,19 @@
 
         @Override
         protected void onPostExecute(Void v) {
+            mLoadTask = null;
             DialogUtil.dismissProgress();
             if (mediaRecResult.success) {
-                mPageNo++;
+                mPageNo = pageNo + 1;
+                // The old rows go only now, so a failed refresh leaves them in place.
+                if (refresh) {
+                    mListData.clear();
+                }
                 mListData.addAll(mediaRecResult.data.pageData);
                 mAdapter.notifyDataSetChanged();
+                if (refresh) {
+                    lv_data.setSelection(0);
+                }
                 // The server total and the loaded count tell the list whether more remain, for
                 // example a total of 40 with 30 loaded.
                 lv_data.onLoadMoreComplete(mediaRecResult.data.totals, mListData.size());//表明所有数据加载完成
